The pickup date list for a textile bag order shows bare dates such as 12-05-2016, so people have to look up which day of the week that is before choosing. Show the Dutch weekday name after each date in the list. The pickup date sent with the order must keep its present form, and a date whose weekday cannot be determined should still be listed as it is today.

Each entry in the list is built by moving the year of the incoming value to the end, and the result goes into `items` as it stands. A value of 2016-05-12 therefore shows as 12-05-2016. That is correct, but a household picks a pickup day by whether someone is home on a Thursday, and nothing in the entry says it is one. The texts in this form are Dutch, so the weekday should be Dutch too, whatever language the phone is set to.

The entry text is more than decoration, though. `locationRetrieved` reads the selected text back and cuts it up by position to get the date for the order: everything from position 6, then positions 2 to 6, then the first two characters. For 12-05-2016 that gives 2016-05-12. If the entry became 12-05-2016 (donderdag) and nothing else changed, the same cuts would give 2016 (donderdag)-05-12, which is no date at all. So the display and the order have to be handled together, with the weekday taken off again before the cuts are made.

I put the weekday after the date, so the date keeps its place at the start of the text and dropping the tail is enough. I could instead fetch the raw value from the date list through `selectedIndex`, as is already done for the work order ID. That would sidestep the text, but it changes where the order's date comes from, and I prefer to leave that route alone for a display feature. Both sides share one constant for the characters that open the weekday, so they cannot drift apart.

The weekday is worked out from the rearranged text, parsed strictly as day, month, year. Strictness matters because a lenient parser would roll an impossible date over into a different one and name the wrong day. With strict parsing, 31-02-2016 gets no weekday and appears just as it does now. A value that carries a time, such as 2016-05-12T00:00, is rearranged to 12T00:00-05-2016, fails to parse, and also keeps its present text. When an entry has no weekday, the lookup for the opening characters finds nothing and the text reaches the existing cuts untouched. The position of each entry in the list does not move, so the work order ID is still picked by the same index.

A test should pin down that 2016-05-12 is listed as 12-05-2016 (donderdag) and that choosing it gives an order with pickup date 2016-05-12. A second case should use an impossible date and check that it is listed without a weekday, and the first should be repeated with an English default locale. The entries get longer, so it still has to be checked on a narrow screen that the spinner shows them in full.

@@ -40,8 +40,11 @@
 import com.taldania.wastelibrary.widget.CustomSelectDialog;
 import com.taldania.wastelibrary.widget.CustomSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextileFragment extends AnalyticsPageFragment {
 
@@ -348,7 +351,7 @@
 				// Moves the year to the end, e.g. a value shaped like yyyy-MM-dd gives dd + -MM- +
 				// yyyy = dd-MM-yyyy. Values shorter than 8 characters would throw.
 				date = date.substring(8) + date.substring(4, 8) + date.substring(0, 4);
-				items.add(i, date + "");
+				items.add(i, date + weekdaySuffix(date));
 			}
 
 			spinner.addItems(items);
@@ -363,6 +366,30 @@
         // Called on both branches because an empty list leaves selectedIndex unchanged, and the
         // button must reflect the new list.
         checkValues();
+	}
+
+	/** Opens the weekday that follows the date in a spinner item, e.g. "12-05-2016 (donderdag)". */
+	private static final String WEEKDAY_START = " (";
+
+	/**
+	 * Returns the Dutch weekday of a dd-MM-yyyy date in the form shown after it in the spinner, or
+	 * an empty string when the text is not a valid date.
+	 */
+	private String weekdaySuffix(String date)
+	{
+		Locale dutch = new Locale("nl", "NL");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", dutch);
+		// A lenient parser would roll an impossible date over and name the wrong day.
+		dateFormat.setLenient(false);
+
+		try
+		{
+			return WEEKDAY_START + new SimpleDateFormat("EEEE", dutch).format(dateFormat.parse(date)) + ")";
+		}
+		catch (ParseException e)
+		{
+			return "";
+		}
 	}
 
 	private void clearAllValues()
@@ -433,6 +460,12 @@
 		order.workOrderID = pickupDates.workOrderList.get(0).workOrderUniqueList.get(selectedIndex);
 
 		String selectedDate = spinner.getSelectedText().toString();
+		// The weekday is only there for the user; the order carries the bare date.
+		int weekdayStart = selectedDate.indexOf(WEEKDAY_START);
+		if (weekdayStart > -1)
+		{
+			selectedDate = selectedDate.substring(0, weekdayStart);
+		}
 		// Undoes the display format from updatePickupDates: dd-MM-yyyy becomes yyyy + -MM- + dd =
 		// yyyy-MM-dd.
 		selectedDate = selectedDate.substring(6)+selectedDate.substring(2,6)+selectedDate.substring(0,2);
